When the shares list has the wrong number of rows after a share is added, the test reports only the expected and actual counts. It should also say which result code the share screen returned and which names the list holds, so the failure can be diagnosed without rerunning it.

In aKeyIsSharedRenamedAndUnshared, the count check after adding a share is a bare assertEquals. Just before it, the share screen's result code goes straight into receiveResult without being kept. If the list ends up with zero or two rows, the failure says "expected:<1> but was:<0>" and nothing more. That does not tell a screen which returned a result the list ignores apart from a list which reloaded and picked up an older or duplicate row. The existing name helper can read any row's text, but nothing turns the whole list into something a failure message can show.

I want a small helper, rows(), that builds one row view per adapter position through name(row) and joins the names as "[a, b]". It sits next to name() because it reads the same list field, so it also follows whichever list openShares opened last. In the add step I keep the result code in a local, pass that same value to receiveResult, and put both the code and rows() into the assertion message. Passing the stored value changes nothing in what receiveResult gets; it only lets the message show it.

I considered also asserting that the result code is RESULT_OK. That would be a new check based on a guess about what the activity sets, so I only report the code and leave it unchecked. I also leave the rename and delete steps alone and keep this to the add step, where the first count check is made.

Edge cases: with an empty adapter the loop does not run and rows() gives "[]". The message string is built before assertEquals runs, so rows() is always called. That only creates throwaway row views and does not touch what name(0) reads afterwards. For example, if the list wrongly holds nothing after a result code of -1, the message now reads "rows after result -1: [] expected:<1> but was:<0>", where before it only said "expected:<1> but was:<0>". When the list holds exactly 王五, both assertions pass as they do today.

@@ -97,6 +97,18 @@
 		// A fresh row view is built for the row, so the name read is the adapter's current data
 		// rather than a view already on screen.
 		return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.keycard_name)).getText().toString();
+	}
+
+	/** Names of every row the list holds now, joined for failure messages, e.g. "[王五]". */
+	private String rows() {
+		StringBuilder names = new StringBuilder("[");
+		for (int row = 0; row < list.getAdapter().getCount(); row++) {
+			if (row > 0) {
+				names.append(", ");
+			}
+			names.append(name(row));
+		}
+		return names.append("]").toString();
 	}
 
 	/** Opens the manage screen of the first share and returns it with the intent that opened it. */
@@ -132,9 +144,11 @@
 		((EditText) share.findViewById(R.id.phone_number)).setText("13900001111");
 		click(share, R.id.Submitbutton);
 		waitFor(share::isFinishing);
-		shadowOf(shares).receiveResult(add, shadowOf(share).getResultCode(), null);
-		// Once the result is delivered, the list shows exactly the new share.
-		assertEquals(1, list.getAdapter().getCount());
+		int added = shadowOf(share).getResultCode();
+		shadowOf(shares).receiveResult(add, added, null);
+		// Once the result is delivered, the list shows exactly the new share; a failure names the
+		// result code the share screen gave and the rows the list holds.
+		assertEquals("rows after result " + added + ": " + rows(), 1, list.getAdapter().getCount());
 		assertEquals("王五", name(0));
 
 		Intent[] opened = new Intent[1];
